Narrowing the currency filter to one or two currencies is tedious: until something is saved every row starts ticked, so the user has to untick the rest one at a time. Unticking everything and pressing OK is also misleading, because the empty choice is later read as "nothing chosen yet" and every row comes back ticked. The dialog should let the user tick or clear the whole list in one tap without closing, and OK should be unavailable whenever no currency is ticked, including when the dialog opens that way. The saved format must stay as it is.

The dialog is a plain multi-choice list with two buttons, OK and Cancel. Each tap on a row writes one flag into `checkedCurrencyIdx`, and OK walks the flags, collects the matching names, joins them with commas and stores the string under `getKey()`. That is correct for small adjustments. It is awkward for the most likely first use, because a missing or empty saved value makes every currency start checked, so somebody who follows only one currency begins from a full list.

Take offered [USD, EUR, JPY] with nothing saved. The flags are [true, true, true], and reaching JPY alone costs two taps now. With twenty currencies it costs nineteen. With a control that covers the whole list it becomes two taps whatever the length: one to clear everything and one to tick JPY, after which OK stores "JPY" just as it would today.

The second problem sits in the OK handler. Nothing there checks whether any row is ticked, so with flags [false, false, false] the collected list is empty and the stored string is presumably empty too. The rule documented on `checkCurrencySettings` reads an empty value as no choice yet, so the next opening shows [true, true, true]. The user asks for nothing and gets everything. A way to clear the list in one tap would make that state far easier to reach, so the two concerns belong together.

I consider giving the empty choice a stored form of its own, some marker that means "none". That changes what sits in SharedPreferences, and the economic and rates subclasses both read the same string directly when they filter, so each would have to learn the marker. An empty calendar is hardly a useful result anyway. Keeping OK disabled until at least one row is ticked closes the gap without touching the stored format or the subclasses, and the user can still leave through Cancel.

For the bulk control I use the neutral button with `android.R.string.selectAll`, which the platform already supplies and translates. I know of no equally ready public platform text for clearing, and a hard-coded English label would be out of place beside titles that come from resources. So one button behaves like the checkbox in a table header: if any row is unticked it ticks them all, and if every row is ticked it clears them all. The label is slightly less explicit in the clearing direction, which I accept. The Javadoc on `showCurrenciesDialog` spells the behaviour out.

An alert dialog closes itself after any of its buttons is tapped, which would defeat the purpose here. Passing an ordinary listener to the builder therefore does not work. I register the neutral button with a null listener so that it exists, and once `adb.show()` has returned I set a click listener on the button itself. That replaces the closing behaviour for this one button only. OK and Cancel still go through the builder and close the dialog as before.

The bulk action has to update two things, the flag array and the visible rows. The list ticks a row from the array when it draws it, so if only the row state were cleared, a row scrolled back into view could return ticked. If only the array changed, the ticks on screen would be stale while OK saved something else. `toggleAllCurrencies` therefore fills the array first and then calls `setItemChecked` for every position, including rows scrolled out of view. The array is the same one handed to `setMultiChoiceItems`, so both sides agree.

Three decisions now depend on which names are ticked: what OK saves, whether OK is enabled, and whether the bulk button ticks or clears. I move the collecting loop into `getCheckedCurrencies` and let all three use it. A separate count would also do, but then the condition for enabling OK and the content being saved could drift apart. The order of the names still follows the offered array, so the joined string for a given set of ticks does not change.

The enabled state must be right at opening and not only after a tap. Saved "CHF" with offered [USD, JPY] gives [false, false], since neither offered name is in the saved list. Today pressing OK at once replaces "CHF" with an empty choice. Now `updateOkButton` runs straight after the dialog is shown, so OK starts disabled, and "CHF" survives unless the user ticks something and confirms. An empty offer behaves the same way: there is nothing to tick, OK stays disabled, and the bulk button loops over zero rows harmlessly.

Callers need no change. `GarraDexPage` computes its flags with `checkCurrencySettings` and passes them with its refresh callback, and the signature of `showCurrenciesDialog` is the same. The flag array remains the caller's own, so a bulk tap reaches it just as single taps do, even if the user then cancels. I keep that existing contract and mention it in the Javadoc. The row listener casts its `dialog` argument to `AlertDialog`, which is safe because the builder creates exactly that type and passes it to the callback.

A test needs a small subclass with a fixed key and a dialog on a real or simulated activity. With three offered names and nothing saved, one tap on the neutral button should leave the dialog showing, all flags false and OK disabled. Ticking the third row should enable OK, and pressing it should store only that name and run the callback once. From a partly ticked list, the first neutral tap should tick everything and the second should clear it.

Two more cases are worth pinning down: opening with a saved name that is not offered, where OK must be disabled before any tap, and a list long enough to scroll, where rows outside the first screen must also follow the bulk button. The header comment and the Javadoc on `checkCurrencySettings` also gain the new rule, because the reason OK can be disabled lies in how an empty saved value is read, and someone changing that reading later should find the connection there.

@@ -2,12 +2,15 @@
  * Base for filters that let the user pick which currencies to show, saving the choice in
  * SharedPreferences as a comma-joined string under the subclass's key. checkCurrencySettings turns
  * the saved string into one checked flag per offered currency, and callers pass the names and
- * flags to showCurrenciesDialog. OK there writes the checked names back and runs the reload
- * callback. Subclasses supply the key, currency discovery and filtering of their own data type.
+ * flags to showCurrenciesDialog. Rows there can be ticked one by one or all at once. OK writes the
+ * checked names back and runs the reload callback; it needs at least one checked name, because an
+ * empty saved string stands for "nothing chosen yet". Subclasses supply the key, currency discovery
+ * and filtering of their own data type.
  */
 package com.android.common.prinetec.model.calendars;
 
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,9 @@
     /**
      * A missing or empty saved value means nothing was chosen yet, so every currency starts
      * checked; otherwise a currency is checked only if it is in the saved list, e.g. saved
-     * "USD,EUR" with offered [USD, JPY] gives [true, false].
+     * "USD,EUR" with offered [USD, JPY] gives [true, false]. All flags are false when no saved
+     * currency is offered, e.g. saved "CHF" with offered [USD, JPY]; the dialog then opens with
+     * OK disabled, so that an empty choice is never saved and later read as "everything".
      */
     public boolean[] checkCurrencySettings(List<String> currencies) {
         String savedCurrencies = preferences.getString(getKey(), "");
@@ -59,6 +64,12 @@
         return checkedCurrencyIdx;
     }
 
+    /**
+     * Shows the currencies as a multi-choice list. "Select all" works like the checkbox in a table
+     * header: it ticks every row, or clears every row if all are ticked already, and leaves the
+     * dialog open. OK is enabled only while at least one row is ticked. Single and bulk toggles
+     * both write to the given flag array.
+     */
     public void showCurrenciesDialog(AppCompatActivity activity, String[] currencies,
                                      boolean[] checkedCurrencyIdx,
                                      final Runnable reloadTableRunnable) {
@@ -73,16 +84,13 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sort_currency)
                 .setMultiChoiceItems(currencies, checkedCurrencyIdx,
-                        (dialog, which, isChecked) -> this.checkedCurrencyIdx[which] = isChecked)
+                        (dialog, which, isChecked) -> {
+                            this.checkedCurrencyIdx[which] = isChecked;
+                            updateOkButton((AlertDialog) dialog);
+                        })
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    List<String> enabledCurrencies = new ArrayList<>();
-                    for (int i = 0; i < this.currencies.length; i++) {
-                        if (this.checkedCurrencyIdx[i]) {
-                            enabledCurrencies.add(this.currencies[i]);
-                        }
-                    }
-                    String joinedCurrencies = StringUtils.join(enabledCurrencies, ",");
+                    String joinedCurrencies = StringUtils.join(getCheckedCurrencies(), ",");
                     // commit finishes the write before reloadTableRunnable runs, so the reload
                     // sees the new selection.
                     preferences.edit().putString(getKey(), joinedCurrencies).commit();
@@ -90,10 +98,45 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
-                });
+                })
+                .setNeutralButton(android.R.string.selectAll, null);
 
-        adb.show();
+        AlertDialog dialog = adb.show();
+        // A listener given to the builder would close the dialog after the tap, so the button
+        // gets its own one once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> toggleAllCurrencies(dialog));
+        updateOkButton(dialog);
     }
+
+    private void toggleAllCurrencies(AlertDialog dialog) {
+        boolean checkAll = getCheckedCurrencies().size() < currencies.length;
+        // The list ticks a row from the flag array when it draws it, so the array is filled
+        // before the rows are updated.
+        Arrays.fill(checkedCurrencyIdx, checkAll);
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedCurrencyIdx.length; i++) {
+            listView.setItemChecked(i, checkAll);
+        }
+        updateOkButton(dialog);
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!getCheckedCurrencies().isEmpty());
+    }
+
+    /** Names of the ticked rows, in the order they are offered. */
+    private List<String> getCheckedCurrencies() {
+        List<String> enabledCurrencies = new ArrayList<>();
+        for (int i = 0; i < currencies.length; i++) {
+            if (checkedCurrencyIdx[i]) {
+                enabledCurrencies.add(currencies[i]);
+            }
+        }
+        return enabledCurrencies;
+    }
+
     public abstract String getKey();
 
     public abstract T filterByCurrencies(T currencies);
